The group buy entity has a written form for five of its fields: imgs and info are joined with "WENWEN", and limitnum, refund and bookdate are "0" for none. When a setter is handed something else, nothing is said. A null silently vanishes from the request, and a blank entry or blank limit travels on until a screen or the backend trips over it. We want a warning in the log at the moment such a value is set, naming the field and the problem but not the content. Stored values and the request must stay exactly as they are.

The class comment gives five of the fields a definite shape. imgs and info are several entries joined with "WENWEN", while limitnum, refund and bookdate carry "0" when there is none. The setters for those five simply assign whatever arrives. The comment on the first field explains why that matters: a field set to null drops out of both the form fields and the json, because Gson skips nulls. So a bad value leaves no trace at the place where it enters the object.

The damage shows up later and somewhere else. The editing screen calls getImgs().split and compares getLimitnum() and getBookdate() with "0", and the detail screen splits getInfo(). A null there ends in a NullPointerException in code that did nothing wrong, and an empty limitnum is simply not equal to "0", so it is treated as a real limit. In either case the call worth looking at is the earlier one to the setter.

I therefore put the check in the five setters. Logging at upload time would cover the request, but by then the moment of assignment is gone, and a screen that reads the object before any upload would still fail unexplained. The other fields have no written form here beyond being text, so I leave their setters alone; a null passed to one of them still goes unreported. Widening the check to all sixteen would blur the purpose, which is to report breaks of the documented form.

Two private helpers follow from the two shapes. For joined text, null gets a warning, an empty string is accepted because it is the start value and reads naturally as no entries, and anything else is split on the separator and each blank entry is reported with its position. For the "0" fields, null and blank get separate messages, since null is dropped from the request while blank is still sent. I do not check that these three are numbers: the comment only promises "0" for none, and bookdate may well hold other text.

Take setImgs with "a.jpgWENWENWENWENb.jpg". Today it is stored and nothing else happens. With the check it is stored just the same, but the split gives "a.jpg", an empty string and "b.jpg", so the log says "imgs has a blank entry at position 2 of 3". Take setLimitnum(""): today it is silent, and afterwards the log says that limitnum is blank and that "0" means none, while getLimitnum() still returns the empty string.

A trailing separator needs a decision. Java's split drops empty strings at the end, so "a.jpgWENWEN" yields one entry and no warning. I keep that, because code that builds the list by appending a separator after each image is plausible, and a reader using the same split never meets the empty tail. A value made only of separators yields no entries and is also quiet. An entry holding nothing but spaces counts as blank. The separator the screens use is their own constant; it is probably the same "WENWEN", but that should be checked.

The checks only report. Each setter still assigns its argument untouched, null included, and no exception is added. Replacing null with an empty string would be tempting, but it would put a field into the request that is absent today, and that is a change for the backend to agree to. The messages carry the field name and the problem only, never the value, since info and the image list are shop content that has no business in a device log.

I use java.util.logging because it is part of the standard library and keeps this plain data class free of Android imports; on Android its warnings normally reach the device log. The logger is looked up inside the helper instead of being held in a static field. The reason is serialization: the class is Serializable without a declared serialVersionUID, so the default one is computed from its members. Private methods and private static fields do not count towards it, but a static initializer does. A compile-time String constant needs no initializer, so the computed id stays put. A public summary method or a toString would have changed it. Gson leaves static fields out by default, so the separator constant does not turn into a form field either.

There are limits. Gson fills fields directly when it reads json, so a group buy parsed that way bypasses the setters and is not checked. A limitnum that is never set keeps its empty start value without a word. Both are acceptable for a check on what callers hand over, and the class comment speaks of the setters only. The header comment calls the accessors plain, so it needs a small correction as well.

A test can attach a Handler to the logger named after the class. It should pin one warning for the doubled separator with position 2 of 3, none for "", "a.jpgWENWENb.jpg" or a trailing separator, one for null in each of the five setters, one for a blank limitnum, refund and bookdate, and none for "0" or "5". It should also assert that every getter returns exactly what was set, and that no message contains the value.

@@ -1,18 +1,26 @@
 /*
- * Holds a group buy as sixteen string fields that start empty rather than null, each with a plain
- * getter and setter. HttpResponse.uploadMuTuan turns the object into a Gson tree and posts each
+ * Holds a group buy as sixteen string fields that start empty rather than null, each with a getter
+ * and setter; five of the setters also log a value that breaks its written form.
+ * HttpResponse.uploadMuTuan turns the object into a Gson tree and posts each
  * field as a form field under its Java field name, then posts the whole tree as json. Renaming a
  * field therefore changes the request the backend receives.
  */
 package com.zalvafen.daqsoft.agritainment.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A group buy as edited and sent. imgs and info are joined with "WENWEN"; limitnum, refund and
- * bookdate are "0" for none. Strings start empty.
+ * bookdate are "0" for none. Strings start empty. The setters of these five fields log a warning
+ * for a value that breaks this form, and store it unchanged all the same.
  */
 public class TuanDetailEntity implements Serializable {
+    /**
+     * Stands between two entries of imgs and info. Static, so Gson does not send it.
+     */
+    private static final String ENTRY_SEPARATOR = "WENWEN";
+
     /**
      * The empty start values make Gson write every field in uploadMuTuan. A field set to null is
      * dropped from both the form fields and the json, because Gson skips nulls by default.
@@ -102,6 +110,7 @@
     }
 
     public void setImgs(String imgs) {
+        checkJoined("imgs", imgs);
         this.imgs = imgs;
     }
 
@@ -110,6 +119,7 @@
     }
 
     public void setInfo(String info) {
+        checkJoined("info", info);
         this.info = info;
     }
 
@@ -150,6 +160,7 @@
     }
 
     public void setLimitnum(String limitnum) {
+        checkZeroForNone("limitnum", limitnum);
         this.limitnum = limitnum;
     }
 
@@ -158,6 +169,7 @@
     }
 
     public void setRefund(String refund) {
+        checkZeroForNone("refund", refund);
         this.refund = refund;
     }
 
@@ -166,6 +178,45 @@
     }
 
     public void setBookdate(String bookdate) {
+        checkZeroForNone("bookdate", bookdate);
         this.bookdate = bookdate;
     }
+
+    /**
+     * Logs a joined value that is null or has a blank entry. Empty means no entries and is fine;
+     * separators at the very end are ignored, as split drops them.
+     */
+    private static void checkJoined(String field, String value) {
+        if (value == null) {
+            warn(field, "is null, so it is dropped from the upload and cannot be split");
+            return;
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        String[] entries = value.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                warn(field, "has a blank entry at position " + (i + 1) + " of " + entries.length);
+            }
+        }
+    }
+
+    /**
+     * Logs a null or blank value of a field that should hold "0" for none.
+     */
+    private static void checkZeroForNone(String field, String value) {
+        if (value == null) {
+            warn(field, "is null, so it is dropped from the upload; \"0\" means none");
+        } else if (value.trim().isEmpty()) {
+            warn(field, "is blank; \"0\" means none");
+        }
+    }
+
+    /**
+     * Names the field and the problem only; the value itself stays out of the log.
+     */
+    private static void warn(String field, String problem) {
+        Logger.getLogger(TuanDetailEntity.class.getName()).warning(field + " " + problem);
+    }
 }
